The server program publishes an endpoint whose handler declares that it understands one SOAP header, but the raw HTTP check only sends an envelope without any header. If the server refused that header, or let through a mandatory header nobody understands, these tests would not notice.

We want coverage of header handling on the wire. A mandatory header must be accepted where a handler names it and refused with the standard fault where none does. An optional header must never stop a call. The endpoint with the handler must also answer without the header. All existing checks stay.

The server program sets up a handler called Tagger for one of its endpoints. It builds a WaspHandlerInfoImpl with the header name tag in the namespace urn:tag, gives that header String.class as its schema, inserts the handler into named and publishes the endpoint. Tagger itself returns the same name from getHeaders. The declaration is therefore made twice, and the only visible purpose of that work is to say that this header is understood.

The raw call does not exercise any of it. It posts to /geoencoded/, and its envelope goes straight from the opening Envelope tag to e:Body. There is no Header element, so the question of whether a header is understood never comes up. The test that follows it is, by its name and comment, about the WSDL served for a named service and not about calling that service.

This leaves two opposite failures unguarded. The server could ignore the names a handler declares and refuse a mandatory tag header at the endpoint that supports it. Or it could skip the mustUnderstand rule and carry out a call whose sender insisted on something nobody handles. The second is worse in practice, because the caller gets an ordinary result and believes the header was honoured. SOAP 1.1 is clear on both points, so the expected outcomes need no invention.

The setup already offers the contrast I need. One endpoint has Tagger, and /geoencoded/ is an endpoint to compare with. As far as I know it has no handler for this name, which is worth checking where it is published. Sending the same header to both and expecting different outcomes shows that the handler makes the difference, and not some general leniency or strictness of the server.

I considered making Tagger do more, such as recording the header value or adding something to the answer. The handler runs in the child JVM, though, so a recorded value would have to travel back through the log or the response, and that means SOAP message manipulation inside the handler. The HTTP status and the body already tell what I want to know, so Tagger keeps its behaviour and I only make its comment say which header it understands.

To send several envelopes I need the raw call in a reusable form. The present block opens the connection, sets the POST method, the content type and the quoted empty SOAPAction, writes the envelope and reads the answer, all inline in one test. Copying that for every header case would bury the one thing that varies. I move it into postAdd, which takes the endpoint path and the header entries. Passing null leaves out the Header element, so the existing /geoencoded/ call still sends the same envelope.

Reading the answer needs more care than it does now. The inline code asserts 200 first and then calls getInputStream, which suits a call that succeeds. For a fault with status 500, HttpURLConnection throws from getInputStream and the body has to come from getErrorStream. The body helper picks the stream from the status code. The error stream can also be null when the server sends nothing, and in that case the helper returns a short text with the status, so the assertion fails with something readable instead of a NullPointerException.

Two checks sit on top of that. assertAdds expects 200 and the sum in a result element typed int, with the same regular expression as today, so the encoded test loses nothing: it still checks the status, the encodingStyle attribute and the typed 9. The status assertion now carries the answer as its message, which helps because a refused call explains itself in its body. assertNotUnderstood expects 500, a faultcode whose local name is MustUnderstand after any prefix, and no closing result tag.

I check the fault code because a bare 500 would also come from a broken request or an exception in the service. The prefix stays open because the fault may bind the envelope namespace to any name, just as the existing pattern accepts any prefix in the type attribute. Rejecting an answer with a result covers a server that reports a fault and still hands back the sum.

Take the mandatory tag header as an example. Under the new lines header(TAG, true) gives an h:tag element bound to urn:tag, with e:mustUnderstand='1' and the text blue, and the e prefix resolves because postAdd declares it on the Envelope. Posted to /geonamed/ with 4 and 5, it must come back as 200 with 9. Posted to /geoencoded/, the identical bytes must come back as 500 with MustUnderstand. Under the present lines neither request exists: the one raw call sends 4 and 5 without a header and gets its 9, whatever the server does with headers.

The second example is a name the handler does not declare. STRANGE shares the namespace urn:tag and differs only in the local part. Marked mandatory and sent to /geonamed/, it must be refused, which catches a server that compares namespaces only, or that treats the presence of any handler as understanding everything. Marked with '0', the same element must let the call through and yield 9.

Combinations are where a loop over header entries tends to go wrong. An understood header followed by a strange one, both mandatory, must be refused, and so must the reverse order. One order alone could pass by accident if the server only looks at the first or the last entry. A mandatory tag beside an optional strange header must succeed. I also call /geonamed/ without any header, since declaring that a header is understood must not turn it into a required one.

The name urn:tag tag is written out in the server setup and again in getHeaders, and the new requests would be a third copy. If one of them drifted, the refusal cases could pass for the wrong reason. I put it in a TAG constant used by the handler info, by its schema setting and by getHeaders. Its value is the same, so what the endpoint declares does not change.

What I take on trust is that the server implements the mustUnderstand rule for rpc/encoded endpoints as SOAP 1.1 describes it, with status 500 for the fault. That is probably so, and running the new cases will settle it; if one fails, the server is what deserves a look, not the expectation. I give the tests the same 60000 ms timeout as their neighbours, and the opening comment of the file gains a sentence on what the raw calls now check.

@@ -4,7 +4,9 @@
  * /geowrapped/ and /geonamed/. Each endpoint uses a WSDL read from the test resources. When all
  * three are published, main prints "ready". startServer copies the server home, rewrites its
  * ports, launches main, and waits for that line in the log. Then it initializes Wasp in the test
- * JVM, so the tests can reach the endpoints through proxies, raw HTTP and ?wsdl.
+ * JVM, so the tests can reach the endpoints through proxies, raw HTTP and ?wsdl. The raw calls
+ * also carry SOAP headers: /geonamed/ has a handler that understands one, and the tests check
+ * which headers are accepted and which are refused.
  */
 package org.ixretia.wasp;
 
@@ -59,6 +61,12 @@
      */
     private static Process server;
     private static int port;
+
+    /** The header that the handler of /geonamed/ understands. */
+    private static final QName TAG = new QName("urn:tag", "tag");
+
+    /** A header in the same namespace that no handler understands. */
+    private static final QName STRANGE = new QName("urn:tag", "strange");
 
     /** The server program: Wasp.init on a home, then the two endpoints with their WSDL. */
     public static void main(String[] args) throws Exception {
@@ -80,10 +88,9 @@
         named.setWSDL(WSDLUtil.readWSDL((String) null, wsdl("encoded")));
         // Picks the service named GeoService in the WSDL, whose binding has another name.
         named.setWSDLServiceName(new QName("urn:geo", "GeoService"));
-        QName tag = new QName("urn:tag", "tag");
-        WaspHandlerInfoImpl tagger = new WaspHandlerInfoImpl(Tagger.class, new QName[] {tag});
+        WaspHandlerInfoImpl tagger = new WaspHandlerInfoImpl(Tagger.class, new QName[] {TAG});
         // Gives the header a Java type for its schema.
-        tagger.setHeaderSchema(tag, String.class);
+        tagger.setHeaderSchema(TAG, String.class);
         named.getHandlers().insert(tagger);
         Registry.publish(named);
         // startServer waits for this exact line, so it must be printed only after every endpoint
@@ -93,10 +100,10 @@
         Thread.sleep(300000);
     }
 
-    /** A handler that understands one header. */
+    /** A handler that understands one header, TAG. */
     public static class Tagger extends GenericHandler {
         public QName[] getHeaders() {
-            return new QName[] {new QName("urn:tag", "tag")};
+            return new QName[] {TAG};
         }
     }
 
@@ -157,6 +164,64 @@
         }
     }
 
+    /**
+     * Posts an rpc/encoded add of 4 and 5 to the endpoint at path. The header entries go into the
+     * SOAP Header, where the prefix e stands for the envelope namespace; null sends no Header.
+     */
+    private static HttpURLConnection postAdd(String path, String headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // Sends an empty quoted SOAPAction.
+        c.setRequestProperty("SOAPAction", "\"\"");
+        StringBuilder envelope = new StringBuilder("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'"
+                + " xmlns:x='http://www.w3.org/2001/XMLSchema' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>");
+        if (headers != null) {
+            envelope.append("<e:Header>").append(headers).append("</e:Header>");
+        }
+        envelope.append("<e:Body e:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'><g:add xmlns:g='urn:geo'>"
+                + "<a i:type='x:int'>4</a><b i:type='x:int'>5</b></g:add></e:Body></e:Envelope>");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(envelope.toString().getBytes("UTF-8"));
+        }
+        return c;
+    }
+
+    /** One header entry for postAdd, with mustUnderstand '1' or '0'. */
+    private static String header(QName name, boolean mustUnderstand) {
+        return "<h:" + name.getLocalPart() + " xmlns:h='" + name.getNamespaceURI() + "' e:mustUnderstand='"
+                + (mustUnderstand ? "1" : "0") + "'>blue</h:" + name.getLocalPart() + ">";
+    }
+
+    /** Reads the whole answer; a fault comes with an error status, so from the error stream. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "no body, HTTP " + code : new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Checks that postAdd with these headers is carried out, and returns the answer. */
+    private static String assertAdds(String path, String headers) throws Exception {
+        HttpURLConnection c = postAdd(path, headers);
+        String answer = body(c);
+        assertEquals(answer, 200, c.getResponseCode());
+        // Accepts any namespace prefix on the type value; 4 + 5 must come back as 9 in a result
+        // element typed int.
+        assertTrue(answer, answer.matches("(?s).*<result [^>]*type=\"\\w+:int\"[^>]*>9</result>.*"));
+        return answer;
+    }
+
+    /** Checks that postAdd with these headers is refused with a MustUnderstand fault. */
+    private static void assertNotUnderstood(String path, String headers) throws Exception {
+        HttpURLConnection c = postAdd(path, headers);
+        String answer = body(c);
+        assertEquals(answer, 500, c.getResponseCode());
+        assertTrue(answer, answer.matches("(?s).*<faultcode[^>]*>\\s*[\\w.-]+:MustUnderstand\\s*</faultcode>.*"));
+        assertTrue(answer, !answer.contains("</result>"));
+    }
+
     private static String base() {
         return "http://127.0.0.1:" + port;
     }
@@ -172,27 +237,35 @@
         assertEquals(22, p.getY());
 
         // on the wire: the answer is SOAP encoded, typed by xsi:type
-        HttpURLConnection c = (HttpURLConnection) new URL(base() + "/geoencoded/").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        // Sends an empty quoted SOAPAction.
-        c.setRequestProperty("SOAPAction", "\"\"");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'"
-                    + " xmlns:x='http://www.w3.org/2001/XMLSchema' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
-                    + "<e:Body e:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'><g:add xmlns:g='urn:geo'>"
-                    + "<a i:type='x:int'>4</a><b i:type='x:int'>5</b></g:add></e:Body></e:Envelope>").getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
-        String answer;
-        try (InputStream in = c.getInputStream()) {
-            answer = new String(in.readAllBytes(), "UTF-8");
-        }
+        String answer = assertAdds("/geoencoded/", null);
         assertTrue(answer, answer.contains("encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""));
-        // Accepts any namespace prefix on the type value; 4 + 5 must come back as 9 in a result
-        // element typed int.
-        assertTrue(answer, answer.matches("(?s).*<result [^>]*type=\"\\w+:int\"[^>]*>9</result>.*"));
+    }
+
+    /** A mandatory header is accepted only where a handler names it: /geonamed/ has Tagger. */
+    @Test(timeout = 60000)
+    public void headerThatMustBeUnderstoodNeedsAHandlerThatNamesIt() throws Exception {
+        assertAdds("/geonamed/", header(TAG, true));
+        assertNotUnderstood("/geoencoded/", header(TAG, true));
+        // The handler does not answer for another name in its namespace.
+        assertNotUnderstood("/geonamed/", header(STRANGE, true));
+        // An understood header does not cover for a strange one, whichever comes first.
+        assertNotUnderstood("/geonamed/", header(TAG, true) + header(STRANGE, true));
+        assertNotUnderstood("/geonamed/", header(STRANGE, true) + header(TAG, true));
+    }
+
+    /** A header with mustUnderstand '0' never stops a call, with or without a handler for it. */
+    @Test(timeout = 60000)
+    public void headerThatNeedNotBeUnderstoodDoesNotStopTheCall() throws Exception {
+        assertAdds("/geoencoded/", header(TAG, false));
+        assertAdds("/geonamed/", header(TAG, false));
+        assertAdds("/geonamed/", header(STRANGE, false));
+        assertAdds("/geonamed/", header(TAG, true) + header(STRANGE, false));
+    }
+
+    /** Understanding a header does not make it required. */
+    @Test(timeout = 60000)
+    public void endpointWithAHeaderHandlerIsCalledWithoutTheHeader() throws Exception {
+        assertAdds("/geonamed/", null);
     }
 
     /** The style comes from the binding of the service's port: rpc, so no part goes by element. */
